When a temporary line request fails, whoever called submitTemporaryLine is never told: a response without the success status is dropped, and so is a reported error. A screen waiting on the result cannot tell a refusal from a slow reply. Callers should be able to ask to be notified when the request does not succeed. Calls that pass only a success callback must keep working exactly as they do now.

The listener handed to RequestCallback has two exits, and only one of them reaches the caller. In onSuccess, the caller's callback runs when the response is non-null and its status equals ApiConstant.successStatus. If either check fails, the method simply ends. onError has an empty body, so the throwable goes nowhere. For the caller, a refused request, an empty response and a transport error all look the same as a request that is still running. RequestCallback gets the activity and the language service, so it probably shows some message of its own, but that does not help code that wants to re-enable a button or let the user try again.

I want the failure signal to be optional. TemporaryLinePresenter already calls submitTemporaryLine with four arguments and a trailing Kotlin lambda, and that call has to compile and behave as it does today. So the five-parameter method stays and delegates to a six-parameter one, passing an action that does nothing. The argument counts differ, so the trailing-lambda call still has just one candidate. Adding a failure method to LoadSuccessInterface would be the other obvious route, but that type is probably shared with other screens, and a second abstract method would break every lambda passed for it. Calling the existing callback with null on failure is worse still, because the present caller would start receiving results it does not get now.

A plain Runnable is enough for the signal. The failure cases have no common payload: one has a response with another status, one has no response at all, and one has a throwable. What the caller needs to know is that the success callback is not going to run. With the no-op supplied by the shorter method, the listener never has to check whether an action was given. The two nested conditions become one joined by a logical and, evaluated in the same order, so a single else covers both the null response and the wrong status. A response whose getStatus returns null still throws, as it does at present; I leave that alone.

Take a caller that uses the longer form. A response whose status equals the success constant runs callback.onSuccess with that response and leaves the failure action untouched. A non-null response with any other status does nothing under the present lines and runs the failure action once under the new ones. A null response, or a call to onError with an IOException, goes the same way. Through the five-argument form, all three failing cases stay silent.

Tests should capture the listener's behaviour for those four inputs and assert that exactly one of the two actions runs each time, then repeat the failing inputs through the shorter form and assert that the success callback is never touched. It still has to be checked that RequestCallback forwards every network failure to onError, since the new signal can only be as complete as that forwarding. The comment saying that other responses produce no callback also has to change, because it would no longer be true.

@@ -64,6 +64,20 @@
                                   int when,
                                   Activity activity,
                                   LoadSuccessInterface<GenericWrapper> callback) {
+    submitTemporaryLine(serviceId, period, when, activity, callback, () -> { });
+  }
+
+  /**
+   * Does the same, and also runs onFailure when the request ends without success: on an empty
+   * response, on any status other than the success one, or on a reported error. For each outcome
+   * either callback or onFailure is used, never both.
+   */
+  public void submitTemporaryLine(String serviceId,
+                                  int period,
+                                  int when,
+                                  Activity activity,
+                                  LoadSuccessInterface<GenericWrapper> callback,
+                                  Runnable onFailure) {
     Map<String, Object> map = new HashMap<>();
     map.put("command", ApiConstant.setServiceMethod);
     map.put("id", helper.getId());
@@ -91,17 +105,17 @@
       @Override
       public void onSuccess(GenericWrapper response) {
         // The callback is reached only when the response is non-null and its status equals the
-        // success constant; every other response produces no callback.
-        if (response != null) {
-          if (response.getStatus().equals(ApiConstant.successStatus)) {
-            callback.onSuccess(response);
-          }
+        // success constant; every other response runs onFailure instead.
+        if (response != null && response.getStatus().equals(ApiConstant.successStatus)) {
+          callback.onSuccess(response);
+        } else {
+          onFailure.run();
         }
       }
 
       @Override
       public void onError(Throwable throwable) {
-
+        onFailure.run();
       }
     }, service));
   }
